The remaining-quiz and remaining-spin counters can go below zero. If a quiz or spin is used up when none are left, for example after a double tap or a retry, the stored count becomes negative. The user then has to earn extra ones before any show as available. Both counters should stop at zero when lowered and should never wrap around when raised.

Today addQuizAvailable and addAvailableSpin read the current int, with a default of 0, add the given number and commit the plain sum. Nothing bounds the result. The comment above addQuizAvailable says that a negative number lowers the count, and it does so without limit. These two keys hold how many quizzes and spins a user has left, so a negative value has no meaning for them. Once one is stored, getQuizAvailable or getAvailableSpin keeps returning it, and later grants only pay off the deficit. The sum is also plain int arithmetic. A large grant near Integer.MAX_VALUE wraps to a large negative number, which is the same failure reached from the other side.

Some examples of what happens today. On a fresh file, addAvailableSpin(-1) stores -1. After addQuizAvailable(2), a call to addQuizAvailable(-5) stores -3, so four quizzes must be granted before any are usable. With the stored value at Integer.MAX_VALUE, addQuizAvailable(1) stores Integer.MIN_VALUE. After the fix the first two cases store 0, and the third stays at Integer.MAX_VALUE.

I want one private helper that takes the key, the default and the number. It does the sum in long, clamps the result to the range 0 to Integer.MAX_VALUE, and commits with a fresh editor as every other writer does. Both "available" methods then delegate to it with the same keys and the same default of 0. Doing the sum in long handles both the floor and the overflow without special cases for the sign of number. Checking the sign before adding would still leave the overflow case open.

I am keeping this to the two remaining-count keys on purpose. The other add-methods look similar, but their meanings differ. The complete counters, watch ads and the right and wrong answer tallies only ever grow. The scratch counter starts from a default of 1 and is reset elsewhere in the program by adding the negative of its current value, which lands exactly on 0. Putting a floor on those would not fix anything. It would only change behaviour nobody asked to change. Keys, defaults, and the getters stay exactly as they are, so saved data and server-facing values are untouched. The comment on addQuizAvailable becomes false and needs to say that the count stops at zero.

A test should pin down a few cases. From a fresh file, a negative add leaves 0 for both keys. A decrease larger than the stored value leaves 0, not a negative number. A normal sequence such as +3 then -1 still gives 2. An add at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A check that addQuizComplete still accepts and stores a negative result would confirm that the other counters are not affected.

@@ -37,6 +37,20 @@
     private SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
+
+    /**
+     * Adds number to the int stored under key, starting from defValue, and keeps the result
+     * between 0 and Integer.MAX_VALUE so a remaining-count never turns negative or wraps.
+     */
+    private void addClamped(String key, int defValue, int number) {
+        long sum = (long) getPrefs().getInt(key, defValue) + number;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        getEditor().putInt(key, (int) sum).commit();
+    }
     /**
      * Returns "no" when no hash has ever been stored.
      */
@@ -120,10 +134,10 @@
     }
     /**
      * Read, add and write: on a fresh file addQuizAvailable(3) reads the default 0 and stores 3,
-     * and a negative number lowers the count.
+     * and a negative number lowers the count but never below 0.
      */
     protected void addQuizAvailable(int number){
-        getEditor().putInt("save_quiz_available",getPrefs().getInt("save_quiz_available",0)+number).commit();
+        addClamped("save_quiz_available", 0, number);
     }
     protected void addQuizComplete(int number){
         getEditor().putInt("save_quiz_complete",getPrefs().getInt("save_quiz_complete",0)+number).commit();
@@ -132,8 +146,11 @@
         getEditor().putString("save_quiz_win_rate", message).commit();
     }
 
+    /**
+     * Like addQuizAvailable, the remaining spin count stops at 0 when lowered.
+     */
     protected void addAvailableSpin(int number){
-        getEditor().putInt("save_available_spin",getPrefs().getInt("save_available_spin",0)+number).commit();
+        addClamped("save_available_spin", 0, number);
     }
 
     /**
